The splash routing test only walks forward: each stored flag is switched on once, and the four screens are checked in that one order. Nothing checks that a second start with unchanged state lands on the same screen. Nothing checks what happens when a flag is switched back off: onboarding unmarked, or consent withdrawn while the user stays logged in. Nothing checks that a launch starts exactly one screen. A splash that cached its decision, consumed a flag or let a stored login skip the consent screen would still pass. The test should cover these cases.

The test starts the app once and then calls route() four times, the last three each after changing one piece of stored state. route() builds a fresh SplashActivity and advances the main looper by 1400 ms, during which nothing may start. It then advances 100 ms more and waits for the next started intent, checks that the intent's flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and returns the target class name. The sequence expects consent, then login after "consent_agreed" is set, then agreements after a minimal login is stored, then main after "onboardingShown" is set.

Every step moves the state in one direction. A flag only ever goes from absent to true, and the login only ever appears. That leaves the splash's decision largely unchecked. A splash that remembered its last result in a static field would still pass. So would one that routed on whichever condition changed most recently. So would one that cleared a flag after reading it. In each case the forward sequence looks correct. The test also never puts the splash in a state where a later condition is met but an earlier one is not. So nothing pins down that consent outranks a stored login.

I want the same test to walk back after reaching main. It is a single accumulating sequence, and the file's header comment already documents that. Splitting it into independent tests would be cleaner in principle. But ProfileManager and GameTypeManager are singletons and probably outlive a single Robolectric test, so stored login data would leak between tests in ways the file cannot control. It cannot log out either, since no call for that is used here. Extending the sequence keeps the state explicit and uses only the preference writes the test already makes.

After the existing main check, I call route() again with nothing changed and expect main a second time. That shows a new splash reads stored state without consuming it. Next, I set "onboardingShown" back to false. Consent and login are still in place, so the splash should go to agreements, just as it did before the flag was ever written. This assumes the splash reads the flag with a false default, which is probably so given that the absent flag already led to agreements. Last, I set "consent_agreed" to false while the login stays stored. The splash must then go to the consent screen and not let the login carry the user past it.

As an example, take the final state under the present lines: consent true, logged in, onboarding true. route() returns MainActivity's name, and that is the last thing checked. Under the new lines, that state is checked twice, both times giving MainActivity. Then consent true, logged in, onboarding false must give AgreementsActivity. Then consent false, logged in, onboarding false must give ConsentActivity. A splash that checked the login before consent would return AgreementsActivity or MainActivity at that last step and fail.

route() also gets sharper. Today it takes the first started intent and ignores whether others follow. A splash that started a screen from both the version-check callback and a timer would start two screens and still pass. Right after the awaited intent arrives, I assert that no further started activity is queued, so each launch starts exactly one screen. The javadoc and the header comment change to say this and to list the longer expected order. The existing timing check, the flags check and the returned class name all stay as they are.

The preference writes now repeat the same long PreferenceManager chain four times, with two different keys. I move that chain into a small private helper that takes a key and a boolean. I also give the two keys named constants, so a typo in one write cannot silently point at a different preference than the other write. The helper still calls apply(), exactly as the existing lines do. The in-memory preferences change immediately, so the next route() sees the new value, as it already does today.

Nothing outside the test class changes. The server startup in @BeforeClass, the HuntApp checks and the minimal login JSON stay untouched. The test method keeps its name, because it still describes routing by consent, login and onboarding. The new steps rely only on route(), the helper and assertEquals.

One edge deserves care. The extra null check in route() runs immediately after await returns. A start scheduled much later on a background thread would not be caught. What it does catch is a second start queued by the same looper advance, which is the realistic duplicate. Writing false, rather than removing the key, mirrors how the app probably stores these flags. It also keeps each step a single visible change from the one before.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up and the splash screen's routing. The test first checks what HuntApp set up
- * at launch. It then calls route() four times, each time after changing one piece of stored state.
- * The state accumulates, so the expected screens hold only in this order: consent, login,
- * agreements, main.
+ * at launch. It then calls route() again and again, each time after changing at most one piece of
+ * stored state. The state accumulates, so the expected screens hold only in this order: consent,
+ * login, agreements, main, main again with nothing changed, then agreements once onboarding is
+ * unmarked, and consent once consent is withdrawn while the user stays logged in.
  */
 package com.taldatro.jachtseizoen.activities.startup;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String CONSENT_AGREED = "consent_agreed";
+    private static final String ONBOARDING_SHOWN = "onboardingShown";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -50,8 +54,8 @@
 
     /**
      * Builds a new splash and advances the main looper's clock. Nothing may start within 1400 ms,
-     * but after 100 ms more a screen must start in a cleared new task, and its class name is
-     * returned.
+     * but after 100 ms more exactly one screen must start in a cleared new task, and its class
+     * name is returned.
      */
     private String route() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -59,8 +63,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         return next.getComponent().getClassName();
+    }
+
+    /** Stores one flag in the default preferences, where the splash reads its flags. */
+    private void putFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).apply();
     }
 
     @Test
@@ -72,14 +82,25 @@
         assertEquals(4, await(GameTypeManager.getInstance()::getGameTypes).size());
 
         assertEquals(ConsentActivity.class.getName(), route());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("consent_agreed", true).apply();
+        putFlag(CONSENT_AGREED, true);
         assertEquals(LoginActivity.class.getName(), route());
         // A minimal login with a user id and a token, enough for the splash to count the profile
         // as logged in.
         ProfileManager.getInstance().storeLoginData(new Gson().fromJson("{\"user\":{\"id\":1,\"token\":\"t\"}}", LoginData.class));
         assertEquals(AgreementsActivity.class.getName(), route());
         // Onboarding marked as shown sends the splash straight to main.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboardingShown", true).apply();
+        putFlag(ONBOARDING_SHOWN, true);
         assertEquals(MainActivity.class.getName(), route());
+        // A second start with nothing changed lands on main again: the splash reads the stored
+        // state without using it up or remembering its last route.
+        assertEquals(MainActivity.class.getName(), route());
+
+        // Walking back: each flag switched off again must route as if it had never been set.
+        // Onboarding unmarked, with consent and login still stored, leads to agreements.
+        putFlag(ONBOARDING_SHOWN, false);
+        assertEquals(AgreementsActivity.class.getName(), route());
+        // Consent withdrawn comes before the stored login: the splash asks for consent again.
+        putFlag(CONSENT_AGREED, false);
+        assertEquals(ConsentActivity.class.getName(), route());
     }
 }
